The optional profile fields (full name, nickname, email, gender, birthday) are read in one block. If any of them has an unexpected shape, for example a full name sent as an object or a birthday sent as JSON null, that block stops at that field. Every field after it is skipped and keeps whatever the user had before.

Each optional field should be read on its own, so a single bad value cannot hide the rest of the profile. A bad text field should become empty (null). A null or malformed birthday should be treated like a missing one, giving 0.

After the five required fields are stored, the callback reads the optional profile fields inside one try block. For each string field it checks `root.has(key)` and `isJsonNull()` and then calls `getAsString()`. For the birthday it checks only `root.has("birthday")` before calling `getAsLong()`. A single catch at the end logs whatever went wrong, and `activity.checkSession()` runs after it either way.

The weakness is that this catch covers all five fields at once. Gson's `getAsString()` throws for a JSON object. `getAsLong()` throws for a JSON null, because the base element does not support it, and for a string that is not a number. So one badly shaped field abandons every field after it in the block.

Take a reply with `"fullname": {"first":"A"}` and `"nickname":"bob"`. Today the full name read throws. `setFullName` is never called, and nickname, email, gender and birthday are never read. The user object keeps its previous values for all five. Now take a well-formed reply that has `"birthday": null`. Today the four strings are stored, then `getAsLong()` on the null throws, and the birthday keeps its old value instead of becoming 0. That value may even belong to a previous session, because the failure path above clears only the logged-in flag and the token. The existing comment says a missing key and a JSON null should behave alike for the string fields, yet the birthday does not follow that rule.

I want each optional field decided on its own. I considered the approach the code already suggests: wrap every field in its own try/catch inside `onResponse`. That would repeat the same five-line pattern five times and make the method hard to read. Instead I put two small private static helpers on the class, one returning a string or null and one returning a long or a given default. Each helper does the same has/null checks the ternaries do today. It then attempts the conversion inside its own try. On failure it logs the key and the exception through `Logger.error` with the same "LoginActivity" tag and returns the fallback. `onResponse` then reduces to one setter call and one debug line per field.

For the strings the fallback is null, which matches what a missing key or JSON null already gives. For the birthday the fallback is 0, which matches the existing "no birthday means 0" rule. I extend that rule to JSON null and malformed values and update the comment to say so. Nothing changes for well-formed replies: a present string still goes through `getAsString()`, and a present number through `getAsLong()`. A number sent as text such as "123" still converts, because Gson parses string primitives. A boolean in a string field still becomes "true" or "false", as it does now.

I keep the outer try/catch around the field block. The helpers now absorb conversion failures, but the setters and `TimeUtil.formatMillis` are outside my view and could still throw. I don't want to change the guarantee that `checkSession` runs regardless. Its comment needs mending, though: failures in reading a field are now handled per field, and the outer catch is only a backstop for anything else. The required fields stay outside the try exactly as they are, along with their comment. Changing how a missing id or points value is handled is a different question with its own consequences for the session check.

The caller-visible difference is limited to malformed or null values. With the object-valued full name, the full name becomes null and the nickname becomes "bob", where today both keep stale values. With a null birthday, the birthday becomes 0 rather than the stale value. One more error line per bad field appears in the log, naming the key. The "Exception:" line from the outer catch no longer appears for these cases. The callback is still constructed with the activity by `LoginActivity` when calling `ParkApi.getSelf`, and its constructor and interface are untouched.

I need `JsonElement` for the helpers, so I add its import next to the existing ones. I keep `JsonObject` fully qualified in the helper signatures, as the method already does. The class header comment should mention that the optional fields are read independently.

A test should feed replies through `onResponse` and check the user afterwards. An object-valued `fullname` followed by a valid `nickname` should leave the full name null and the nickname set. `"birthday": null` and `"birthday": "x"` should both give 0. `"birthday": "123"` should give 123. A reply with every optional field missing should give nulls and 0, as today. In every one of these cases `checkSession` should still be called exactly once.

@@ -2,18 +2,56 @@
  * Handles the reply to fetching the logged-in user's profile. On failure it logs the user out by
  * clearing the flag and token, and refreshes the main screen's login state. It shows the error
  * dialog only when the code is not the unauthorized one. On success it stores the id, active flag,
- * points and timestamps, then the optional profile fields, and finally calls checkSession.
+ * points and timestamps, then the optional profile fields one by one, so that a malformed field
+ * leaves the others intact, and finally calls checkSession.
  */
 package com.evvilio.eGoPark;
 
 import com.evvilio.libeskygo.ButtonDialog;
 import com.evvilio.libeskygo.Logger;
 import com.evvilio.libeskygo.TimeUtil;
+import com.google.gson.JsonElement;
 
 class UserInfoCallback implements ParkApi.ParkApiCallback {
 	final LoginActivity activity;
 	UserInfoCallback(LoginActivity activity) {
 		this.activity = activity;
+	}
+	// Reads an optional string field. A missing key or a JSON null gives null; a value that cannot
+	// be read as a string is logged and also gives null, without affecting the other fields.
+	private static String optString(com.google.gson.JsonObject root, String key) {
+		if(!root.has(key)) {
+			return null;
+		}
+		JsonElement el = root.get(key);
+		if(el.isJsonNull()) {
+			return null;
+		}
+		try {
+			return el.getAsString();
+		}
+		catch(Exception ex) {
+			Logger.error("LoginActivity", "Bad field %s: ex=%s", key, ex.toString());
+			return null;
+		}
+	}
+	// Reads an optional number field. A missing key, a JSON null or a value that cannot be read as
+	// a long gives def; the last case is logged.
+	private static long optLong(com.google.gson.JsonObject root, String key, long def) {
+		if(!root.has(key)) {
+			return def;
+		}
+		JsonElement el = root.get(key);
+		if(el.isJsonNull()) {
+			return def;
+		}
+		try {
+			return el.getAsLong();
+		}
+		catch(Exception ex) {
+			Logger.error("LoginActivity", "Bad field %s: ex=%s", key, ex.toString());
+			return def;
+		}
 	}
 	@Override
 	public void onResponse(Exception e, String json) {
@@ -50,31 +88,25 @@
 		Logger.info("LoginActivity", "id=%s, act=%s, pts=%d, created=%s, updated=%s", 
 			user.uid, user.active, user.points, user.createdAt, user.updatedAt);
 		
-		// A failure inside this block is only logged. Fields set before it keep their new values,
-		// and checkSession still runs afterwards.
+		// Each field is read on its own, so a malformed value only affects that field. Any other
+		// failure inside this block is only logged, and checkSession still runs afterwards.
 		try {
-			String str = null;
-			// A missing key and a JSON null both become a Java null here, so setFullName receives
-			// null in either case; the three fields below follow the same rule.
-			str = (!root.has("fullname") || root.get("fullname").isJsonNull()) ? null : root.get("fullname").getAsString();
-			user.setFullName(str);
+			// A missing key, a JSON null and a malformed value all become a Java null here, so
+			// setFullName receives null in each case; the three fields below follow the same rule.
+			user.setFullName(optString(root, "fullname"));
 			Logger.debug("LoginActivity", "fullname=%s", user.fullName);
 
-			str = (!root.has("nickname") || root.get("nickname").isJsonNull()) ? null : root.get("nickname").getAsString();
-			user.setUserName(str);
+			user.setUserName(optString(root, "nickname"));
 			Logger.debug("LoginActivity", "nickname=%s", user.userName);
 
-			str = (!root.has("email") || root.get("email").isJsonNull()) ? null : root.get("email").getAsString();
-			user.setEmail(str);
+			user.setEmail(optString(root, "email"));
 			Logger.debug("LoginActivity", "mail=%s", user.email);
 
-			str = (!root.has("gender") || root.get("gender").isJsonNull()) ? null : root.get("gender").getAsString();
-			user.setGender(str);
+			user.setGender(optString(root, "gender"));
 			Logger.debug("LoginActivity", "gender=%s", user.gender);
 
-			// Without a birthday field the birthday is set to 0.
-			long milli = (!root.has("birthday")) ? 0 : root.get("birthday").getAsLong();
-			user.setBirthday(milli);
+			// A missing, null or malformed birthday field sets the birthday to 0.
+			user.setBirthday(optLong(root, "birthday", 0));
 			Logger.debug("LoginActivity", "birthday=%s", TimeUtil.formatMillis("yyyy/MM/dd", user.birthday));
 		}
 		catch(Exception ex) {
